The Ramazan table only works for one year. It always starts from a date built into the adapter, always shows thirty days, and highlights rows 5, 12, 19 and 26 because those happened to be Fridays in that range. Move the start and every highlight lands on the wrong weekday, and a 29-day month still shows a thirtieth row. The screen should be able to show any Ramazan, with a chosen first day and length, and Fridays should be found from the dates themselves. Callers also need a way to find the row for today so they can scroll to it. The existing one-argument constructor must keep showing what it shows now.

Today onBindViewHolder builds `new LocalDate(2024, 3, 10)` on every bind and adds the position to it. Row p therefore shows that date plus p days. getItemCount returns a bare 31, and the highlight picks rows 5, 12, 19 and 26 by number. All three facts describe one particular month. Nothing outside the adapter can change them, because the only constructor takes just a Context. The fragment creates the adapter with `new RamazanAdapter(getActivity())` and has no way to pass a different range.

The highlight is the most fragile part. Rows 5, 12, 19 and 26 fall on 2024-03-15, 03-22, 03-29 and 04-05, which are all Fridays. So the real intent is "highlight Fridays", but the code stores only the result of that rule for one start date. Suppose someone changes the start to a first day of 2025-03-01, a Saturday. Row 5 would then be 2025-03-05, a Wednesday, while the Fridays 03-07, 03-14, 03-21 and 03-28 stay in the base color. The fix is to test the weekday of the row's own date with `today.getDayOfWeek() == DateTimeConstants.FRIDAY`. That rule is correct for any start.

The length matters too. A lunar month has 29 or 30 days, and a fixed 31 always produces thirty date rows. The count should be the number of days plus one for the header. The adapter should also refuse a count below one, because that would leave only a header and means the caller made a mistake.

I want the range to be stated as "the first day of Ramazan", not as the odd "day before" date that the code stores now. With a first day, row p shows `firstDay.plusDays(p - 1)`, and the number in the first column really is the fasting day. To keep today's output, the default first day becomes 2024-03-11 and the default count 30. Row 1 then shows 2024-03-11, exactly what `remazan.plusDays(1)` gives today, and row 30 shows 2024-04-09. The Fridays computed from that range are rows 5, 12, 19 and 26, the same rows the hardcoded check picks. The one-argument constructor delegates to a new three-argument constructor with these defaults, so the fragment's call compiles unchanged and draws the same table.

I also want to change the range after the adapter is created, for example when a future settings screen picks a different year. A public setRange takes the first day and count, validates them through the same private helper the constructor uses, and calls notifyDataSetChanged. A full refresh is right here because every row's date, color and times change, and the row count may change as well. Finer notify calls would only add bookkeeping for no gain. To make this possible, the two range fields cannot be final.

Scrolling to today is the other gap. Today the adapter can color today's row red, but a caller cannot ask which row that is. getPositionOfDate uses `Days.daysBetween(firstDay, date)`. It returns offset + 1 when the offset lies from 0 to dayCount - 1. Otherwise it returns RecyclerView.NO_POSITION, so a caller can test against the constant RecyclerView already uses. getTodayPosition is that call with `LocalDate.now()`. Both need the Joda imports for DateTimeConstants and Days, which come from the library the file already uses.

onBindViewHolder itself gets restructured. It currently computes colors, both dates, the city preference and a full prayer-time lookup before it even checks whether the row is the header. The header throws all of that away, although it still pays for a lookup of 2024-03-10. I am moving the date-row work into a private bindDay method that the else branch calls. The header branch keeps its typeface, size and title lines untouched.

The background has to stay the same for the header. It was LightSeaGreen, because 0 is not in the highlight list, so the header branch now sets that color itself. bindDay chooses among red_A200 for the row equal to `LocalDate.now()`, YellowGreen for Fridays and LightSeaGreen otherwise. The old code painted the highlight first and then overwrote it with red for today. Putting today's test first in an if / else-if chain gives the same precedence without painting twice. Every bind still resets the color, so recycled date holders never keep a stale highlight.

One detail in the day rows looks wrong but I am keeping it. The weekday number passed to getDayName comes from the day after the row's date. Joda numbers Monday as 1 and Sunday as 7, so shifting by one day probably maps that onto a Sunday-first numbering that getDayName expects. I keep `today.plusDays(1).getDayOfWeek()` and its comment unchanged. The Friday test, by contrast, uses the row's own date and the Joda constant directly, because it does not go through getDayName.

The prayer-time call stays as it is. It takes month, day and city but no year, so any year's range works with it, and the city default "Chamchamal" is unchanged. The date text keeps the year-month-day format without zero padding, and the first column keeps `String.valueOf(position)`. With the first-day convention, that number is now the Ramazan day by definition, not by coincidence of the offset.

I considered reading the start date from shared preferences inside the adapter, since the city already comes from there. That would invent a new stored setting and a key the preference screens do not know about. Passing the range in keeps the adapter a view of whatever the caller decides. Storing it can come later in the fragment.

Comments that stop being true need updating. The file header says the table counts from a start date fixed in the code, has 31 rows, and shows the date p days after the start. The getItemCount javadoc calls the count fixed. The header branch comment should mention that the header keeps the base color. The comments about holder construction and view types remain accurate.

Edge cases. A range that does not contain today simply has no red row, and getTodayPosition returns NO_POSITION. A range crossing a month or year boundary works because the dates come from plusDays. A count of 29 yields 30 items, and the last row is firstDay plus 28 days. A null first day or a count of 0 throws IllegalArgumentException in both the constructor and setRange, before any state changes.

Tests should pin down several things. With the default constructor, getItemCount is 31, getDateAt(1) is 2024-03-11 and the Friday rows are exactly 5, 12, 19 and 26. With a first day of 2025-03-01 and 29 days, getItemCount is 30, the Fridays are rows 7, 14, 21 and 28, getPositionOfDate(2025-03-01) is 1, getPositionOfDate(2025-03-29) is 29, and both 2025-02-28 and 2025-03-30 give NO_POSITION. setRange should also notify and change getItemCount.

@@ -1,10 +1,12 @@
 /*
- * Lists 31 rows of prayer times for consecutive days counted from a start date fixed in the code,
- * not from the current date. Row 0 is a header with column titles. Each later row p shows the
- * number p, the date p days after the start, its weekday name and six times. The times are looked
- * up through KatakaniBangRozh for the city in default shared preferences. The row whose date
- * equals the device's current date gets its own color. The header uses its own view type, so
- * RecyclerView never recycles a header holder into a date row or the reverse.
+ * Lists one header row plus one row of prayer times per day of a Ramazan range. The range defaults
+ * to thirty days from a first day fixed in the code; callers may pass their own first day and day
+ * count, or change them later, and the range never follows the current date. Row 0 is a header
+ * with column titles. Each later row p shows the number p, the date p - 1 days after the first
+ * day, its weekday name and six times. The times are looked up through KatakaniBangRozh for the
+ * city in default shared preferences. Fridays are highlighted, and the row whose date equals the
+ * device's current date gets its own color. The header uses its own view type, so RecyclerView
+ * never recycles a header holder into a date row or the reverse.
  */
 package prinefen.katakanibangbokurdistan.Adapter;
 
@@ -22,6 +24,8 @@
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.joda.time.DateTimeConstants;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 import prinefen.katakanibangbokurdistan.R;
@@ -38,9 +42,64 @@
     private final Context context;
     private Typeface KurdishTypeface;
 
+    /**
+     * First day of Ramazan shown in row 1 when the caller does not pass one.
+     */
+    private static final LocalDate DEFAULT_FIRST_DAY = new LocalDate(2024, 3, 11);
+    /**
+     * Number of day rows shown when the caller does not pass one.
+     */
+    private static final int DEFAULT_DAY_COUNT = 30;
+
+    // Row p shows firstDay plus p - 1 days, for p from 1 to dayCount.
+    private LocalDate firstDay;
+    private int dayCount;
+
     public RamazanAdapter(Context context) {
+        this(context, DEFAULT_FIRST_DAY, DEFAULT_DAY_COUNT);
+    }
+
+    public RamazanAdapter(Context context, LocalDate firstDay, int dayCount) {
         this.context = context;
-
+        applyRange(firstDay, dayCount);
+    }
+
+    /**
+     * Shows dayCount rows starting at firstDay and redraws the whole list.
+     */
+    public void setRange(LocalDate firstDay, int dayCount) {
+        applyRange(firstDay, dayCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the given date, or RecyclerView.NO_POSITION when the date lies
+     * outside the range.
+     */
+    public int getPositionOfDate(LocalDate date) {
+        int offset = Days.daysBetween(firstDay, date).getDays();
+        if (offset < 0 || offset >= dayCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return offset + 1;
+    }
+
+    /**
+     * The row dated on the device's current date, for scrolling to it.
+     */
+    public int getTodayPosition() {
+        return getPositionOfDate(LocalDate.now());
+    }
+
+    private void applyRange(LocalDate firstDay, int dayCount) {
+        if (firstDay == null) {
+            throw new IllegalArgumentException("firstDay must not be null");
+        }
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1");
+        }
+        this.firstDay = firstDay;
+        this.dayCount = dayCount;
     }
 
     @NonNull
@@ -68,22 +127,93 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+        // Row 0 is the header; every other row is filled by bindDay from the current range, so
+        // no date or prayer-time lookup happens for the header.
+
+
+
+
+
+
+        // The header keeps the base color and sets every column to the Kurdish typeface at size
+        // 9 with titles. Date rows need no reset of these, because getItemViewType keeps header
+        // holders apart from date holders.
+        if (position == 0) {
+            viewHolder.linearramazan.setBackgroundColor(
+                    ContextCompat.getColor(context, R.color.LightSeaGreen));
+            viewHolder.zhmara.setTypeface(KurdishTypeface);
+            viewHolder.barwar.setTypeface(KurdishTypeface);
+            viewHolder.rozh.setTypeface(KurdishTypeface);
+            viewHolder.bayani.setTypeface(KurdishTypeface);
+            viewHolder.xorhalatn.setTypeface(KurdishTypeface);
+            viewHolder.niwaro.setTypeface(KurdishTypeface);
+            viewHolder.asr.setTypeface(KurdishTypeface);
+            viewHolder.maghrib.setTypeface(KurdishTypeface);
+            viewHolder.isha.setTypeface(KurdishTypeface);
+
+            viewHolder.zhmara.setTextSize(9);
+            viewHolder.barwar.setTextSize(9);
+            viewHolder.rozh.setTextSize(9);
+            viewHolder.bayani.setTextSize(9);
+            viewHolder.xorhalatn.setTextSize(9);
+            viewHolder.niwaro.setTextSize(9);
+            viewHolder.asr.setTextSize(9);
+            viewHolder.maghrib.setTextSize(9);
+            viewHolder.isha.setTextSize(9);
+
+
+
+            viewHolder.zhmara.setText(context.getString(R.string.remazanrozh));
+            viewHolder.barwar.setText(context.getString(R.string.barwar));
+            viewHolder.rozh.setText(context.getString(R.string.rozh));
+            viewHolder.bayani.setText(context.getString(R.string.prayerTime_fajr));
+            viewHolder.xorhalatn.setText(context.getString(R.string.prayerTime_shuruq));
+            viewHolder.niwaro.setText(context.getString(R.string.prayerTime_dhuhr));
+            viewHolder.asr.setText(context.getString(R.string.prayerTime_asr));
+            viewHolder.maghrib.setText(context.getString(R.string.prayerTime_maghrib));
+            viewHolder.isha.setText(context.getString(R.string.prayerTime_isha));
+        }
+        else {
+            bindDay(viewHolder, position);
+        }
+    }
+
+    /**
+     * One header plus one row per day of the current range.
+     */
+    @Override
+    public int getItemCount() {
+        return dayCount + 1;
+    }
+
+    /**
+     * Returns 1 for the header and 0 for date rows. onCreateViewHolder inflates the same layout
+     * for both, so the type only separates the recycling pools.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? 1 : 0;
+    }
+
+    /**
+     * Fills a date row. The row dated today gets red_A200, Fridays get the highlight color and
+     * all others the base color. The color is reset on every bind.
+     */
+    private void bindDay(@NonNull ViewHolder viewHolder, int position) {
         int YellowGreen = ContextCompat.getColor(context, R.color.YellowGreen);
         int red_A200 = ContextCompat.getColor(context, R.color.red_A200);
         int LightSeaGreen = ContextCompat.getColor(context, R.color.LightSeaGreen);
 
-        // Rows 5, 12, 19 and 26, seven apart, get the highlight color and all others the base
-        // color. The color is reset on every bind.
-        if (position == 5 || position == 12 || position == 19 || position==26){
+        LocalDate today = getDateAt(position);
+        LocalDate now = LocalDate.now();
+        if (now.isEqual(today)) {
+            viewHolder.linearramazan.setBackgroundColor(red_A200);
+        } else if (today.getDayOfWeek() == DateTimeConstants.FRIDAY) {
             viewHolder.linearramazan.setBackgroundColor(YellowGreen);
         } else {
             viewHolder.linearramazan.setBackgroundColor(LightSeaGreen);
         }
-        // Position is an offset from this fixed start: position 1 is the day after it and position
-        // 30 is thirty days after it.
-        LocalDate remazan = new LocalDate(2024, 3, 10);
-        LocalDate now = LocalDate.now();
-        LocalDate today = remazan.plusDays(position);
+
         int day = today.getDayOfMonth();
         int month = today.getMonthOfYear();
         int year = today.getYear();
@@ -93,90 +223,28 @@
         // year.
         KatakaniBangRozh pt = KatakaniBangRozh.getPrayerTimesForNextDays(context, month, day, city).get();
         // The weekday number passed to getDayName comes from the day after the row's date.
-        LocalDate date = today.plusDays(1);
-        int daysOfWeek = date.getDayOfWeek();
+        int daysOfWeek = today.plusDays(1).getDayOfWeek();
         String Hamur = year + "-" + month + "-" + day;
         String Rozhamra = KatakaniBangRozh.getDayName(context, daysOfWeek);
-        // The row's own position is the number shown in the first column, so row 1 shows 1 and row
-        // 30 shows 30.
-        String zhmara = String.valueOf(position);
-
-
-
-
-
-
-        // The header sets every column to the Kurdish typeface at size 9 with titles. Date rows
-        // need no reset of these, because getItemViewType keeps header holders apart from date
-        // holders.
-        if (position == 0) {
-            viewHolder.zhmara.setTypeface(KurdishTypeface);
-            viewHolder.barwar.setTypeface(KurdishTypeface);
-            viewHolder.rozh.setTypeface(KurdishTypeface);
-            viewHolder.bayani.setTypeface(KurdishTypeface);
-            viewHolder.xorhalatn.setTypeface(KurdishTypeface);
-            viewHolder.niwaro.setTypeface(KurdishTypeface);
-            viewHolder.asr.setTypeface(KurdishTypeface);
-            viewHolder.maghrib.setTypeface(KurdishTypeface);
-            viewHolder.isha.setTypeface(KurdishTypeface);
-
-            viewHolder.zhmara.setTextSize(9);
-            viewHolder.barwar.setTextSize(9);
-            viewHolder.rozh.setTextSize(9);
-            viewHolder.bayani.setTextSize(9);
-            viewHolder.xorhalatn.setTextSize(9);
-            viewHolder.niwaro.setTextSize(9);
-            viewHolder.asr.setTextSize(9);
-            viewHolder.maghrib.setTextSize(9);
-            viewHolder.isha.setTextSize(9);
-
-
-
-            viewHolder.zhmara.setText(context.getString(R.string.remazanrozh));
-            viewHolder.barwar.setText(context.getString(R.string.barwar));
-            viewHolder.rozh.setText(context.getString(R.string.rozh));
-            viewHolder.bayani.setText(context.getString(R.string.prayerTime_fajr));
-            viewHolder.xorhalatn.setText(context.getString(R.string.prayerTime_shuruq));
-            viewHolder.niwaro.setText(context.getString(R.string.prayerTime_dhuhr));
-            viewHolder.asr.setText(context.getString(R.string.prayerTime_asr));
-            viewHolder.maghrib.setText(context.getString(R.string.prayerTime_maghrib));
-            viewHolder.isha.setText(context.getString(R.string.prayerTime_isha));
-        }
-        else {
-            // This check runs after the background was chosen above, so the row dated today turns
-            // red_A200 and overrides any highlight. Otherwise the earlier color stays.
-            if (now.isEqual(today)) {
-                viewHolder.linearramazan.setBackgroundColor(red_A200);
-            }
-            // Date rows keep the typeface and sizes set by the layout and the constructor, since
-            // they never share a holder with the header.
-            viewHolder.zhmara.setText(zhmara);
-            viewHolder.barwar.setText(Hamur);
-            viewHolder.rozh.setText(Rozhamra);
-            viewHolder.bayani.setText(pt.fajr.toString(KatakaniBangRozh.timeformatt()));
-            viewHolder.xorhalatn.setText(pt.shuruq.toString(KatakaniBangRozh.timeformatt()));
-            viewHolder.niwaro.setText(pt.dhuhr.toString(KatakaniBangRozh.timeformatt()));
-            viewHolder.asr.setText(pt.asr.toString(KatakaniBangRozh.timeformatt()));
-            viewHolder.maghrib.setText(pt.maghrib.toString(KatakaniBangRozh.timeformatt()));
-            viewHolder.isha.setText(pt.isha.toString(KatakaniBangRozh.timeformatt()));
-        }
-    }
-
-    /**
-     * The count is fixed: one header plus thirty days.
-     */
-    @Override
-    public int getItemCount() {
-        return 31;
-    }
-
-    /**
-     * Returns 1 for the header and 0 for date rows. onCreateViewHolder inflates the same layout
-     * for both, so the type only separates the recycling pools.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position == 0 ? 1 : 0;
+
+        // Date rows keep the typeface and sizes set by the layout and the constructor, since
+        // they never share a holder with the header. The first column shows the Ramazan day.
+        viewHolder.zhmara.setText(String.valueOf(position));
+        viewHolder.barwar.setText(Hamur);
+        viewHolder.rozh.setText(Rozhamra);
+        viewHolder.bayani.setText(pt.fajr.toString(KatakaniBangRozh.timeformatt()));
+        viewHolder.xorhalatn.setText(pt.shuruq.toString(KatakaniBangRozh.timeformatt()));
+        viewHolder.niwaro.setText(pt.dhuhr.toString(KatakaniBangRozh.timeformatt()));
+        viewHolder.asr.setText(pt.asr.toString(KatakaniBangRozh.timeformatt()));
+        viewHolder.maghrib.setText(pt.maghrib.toString(KatakaniBangRozh.timeformatt()));
+        viewHolder.isha.setText(pt.isha.toString(KatakaniBangRozh.timeformatt()));
+    }
+
+    /**
+     * The date shown in the given row; row 1 is the first day of the range.
+     */
+    private LocalDate getDateAt(int position) {
+        return firstDay.plusDays(position - 1);
     }
 
 
